The BLE camera-definition fetch is one long method that does three jobs: it reads the camera info with retries, tries the cached settings, and downloads the settings with retries before caching them. Its working variables are declared at the top and shared by every stage. One retry constant bounds both loops, but one loop compares with < and the other with <=, so the real counts (three info reads, four downloads) are only written down in comments. Please split the stages apart and state each attempt count directly. Behaviour, logs and cache handling must stay exactly as they are today.

Today the package-level fetchCameraDefinition opens by declaring four locals: camera, stream, jsonCompressedBytes and cameraInfo. It then runs through every stage inline. A for loop calls getCameraInfo while attempts < JSON_FETCH_RETRIES and cameraInfo is null, and it throws away any reply whose firmware_version is empty. After that the method fills in bluetooth_address, tries the cached protobuf and returns early if that produced something other than CameraDefinition.EMPTY. Otherwise it falls into a while loop that downloads and decompresses the settings while camera is EMPTY and attempts <= JSON_FETCH_RETRIES. A final block decompresses the last downloaded bytes again and saves them to the cache.

The awkward part is not any single step. It is how the steps are tied together. stream and jsonCompressedBytes matter only to the download stage, yet they live for the whole method. camera is set in the cache stage and then reused as the loop condition of the download stage. The one constant, JSON_FETCH_RETRIES, gives three camera-info tries because of < and four download tries because of <=. The constant needs its own comment to explain that it "uses it differently", and the while loop needs another comment to spell out "0 through 3". Anyone changing the value has to think through both comparisons at the same time.

My plan is to turn the one method into four. fetchCameraInfo holds the existing for loop and returns the accepted record or null. fetchCameraDefinition becomes a short coordinator. It calls fetchCameraInfo, logs and returns EMPTY when that yields null, stamps bluetooth_address, asks loadCachedCameraDefinition for a definition, and otherwise returns downloadCameraDefinition. The cache stage and the download stage each declare their own camera local. Only the download stage declares stream and jsonCompressedBytes.

The counts become two constants with the number of attempts as their value: CAMERA_INFO_ATTEMPTS = 3 and SETTINGS_DOWNLOAD_ATTEMPTS = 4. Both loops compare with <. The info loop already used <, so it only needs the new name. The download loop changes from attempts <= 3 to attempts < 4, which admits the same values 0, 1, 2 and 3. I considered keeping one shared constant and writing JSON_FETCH_RETRIES + 1 in the download loop. That keeps the coupling I want to remove, though: the two counts have no reason to move together. One covers a short record read, the other a compressed document download. Two named constants also let the comments say what the numbers are instead of apologising for them.

I keep the bodies of each stage textually as they are wherever I can: the info loop, the cache try/catch, the download loop with its "attempt #" log line, and the final save block. That way what moves is the structure, not the logic. The log texts stay exactly as they are, including the "fetchCameraDefinition:" prefix inside the helpers. That prefix still names the public operation the message belongs to, and anyone filtering logs on it keeps working.

A few subtle cases have to come out the same. The first is a null from createCameraDefinition, which I doubt ever happens but cannot rule out from here. In the old code a null cached definition passes camera != EMPTY and is returned at once. In the new code loadCachedCameraDefinition returns that null, the coordinator's camera != EMPTY check passes, and null is returned. In the download stage a null stops the while loop, because camera == EMPTY is false. It also lets the save block run, because camera != EMPTY is true. Since I keep the loop condition and the save condition, that path is unchanged too.

The second case is an exception while parsing the cached bytes. It still logs "unable to parse cached camera definition", resets camera to EMPTY and closes the ByteArrayInputStream, so the coordinator goes on to the download. Nothing changes there because the try/catch and the closeQuietly call stay together inside the new method.

Here is one example. The first two camera-info replies have an empty firmware_version and the third has one. Nothing is cached, the first download comes back empty, and the second decompresses and builds. Under the current lines the for loop calls getCameraInfo three times and stops because cameraInfo is no longer null. The cache lookup returns empty bytes, so camera stays EMPTY. The while loop logs attempt #0 with compressedBytes=0, gets a null stream and retries. It then logs attempt #1 with the real length, builds the definition, exits, and saves the re-decompressed bytes. Under the new lines fetchCameraInfo makes the same three calls and returns the third record. loadCachedCameraDefinition returns EMPTY. downloadCameraDefinition logs #0 and then #1, builds, saves and returns the same definition.

A second example is a camera whose settings exchange fails every time. Today the while loop runs with attempts 0, 1, 2 and 3. It logs four lines and sends four GetSettingsJson requests. When attempts reaches 4, the test 4 <= 3 fails, the save block is skipped because camera is EMPTY, and EMPTY comes back. With the new loop, attempts 0 to 3 pass 0 < 4 through 3 < 4. At 4 the test 4 < 4 fails, so there are again four requests and four log lines, and EMPTY is returned.

Other places have to follow. The public overload's javadoc says it delegates to the package-level overload "which holds all the logic". That stops being true, so I reword it to describe the stages. The javadoc on the old constant goes away with the constant. The comment above the info loop used to end with "and EMPTY is returned". Returning EMPTY is now the coordinator's job, so that comment only states that cameraInfo stays null. The comment above the download loop loses the literal "0 through 3" and instead ties the bound to SETTINGS_DOWNLOAD_ATTEMPTS.

The new helpers are private, so the visible surface stays the same. The caller only builds InitHelperBle and calls fetchCameraDefinition with a BleCommandSender, and that path still ends in the package-level overload with the same signature. The javadoc on getCameraInfo says the caller treats an empty firmware_version as a failed read. That remains true, with fetchCameraInfo now being that caller. No new imports are needed, because every type the helpers use is already imported.

The redundant check !TextUtils.isEmpty(cameraInfo.firmware_version) in the save block stays. It can never be false there, since fetchCameraInfo only returns records with a firmware version, but removing it is not what this change is about. It also costs nothing and keeps the save guarded if the info stage changes later.

A test should pin down the counts and the stage boundaries using a fake Wireless20Device. If every camera-info reply lacks a firmware version, exactly three GetCameraInfo requests are made, no GetSettingsJson request follows, and EMPTY comes back. If cached proto bytes parse, no GetSettingsJson request is sent at all. If every settings exchange fails, exactly four GetSettingsJson requests are made and nothing is saved to the cache. If the second download succeeds, exactly two requests are made and saveCachedSettingsProto is called once with the firmware version from the accepted record.

A last test checks that the returned definition was built with the connection's Bluetooth address. That stamp now happens in the coordinator, between the two helpers, and it has to stay ahead of both the cache stage and the download stage.

@@ -33,10 +33,16 @@
     public static final String TAG = InitHelperBle.class.getSimpleName();
 
     /**
-     * Bounds both retry loops in fetchCameraDefinition, which use it differently: camera info gets
-     * three tries, while the settings download gets up to four because its loop compares with <=.
-     */
-    private static final int JSON_FETCH_RETRIES = 3;
+     * Number of times the camera-info record is requested before giving up on getting one that
+     * carries a firmware version.
+     */
+    private static final int CAMERA_INFO_ATTEMPTS = 3;
+
+    /**
+     * Number of times the compressed settings document is downloaded before giving up on building
+     * a definition from it.
+     */
+    private static final int SETTINGS_DOWNLOAD_ATTEMPTS = 4;
 
     private static final byte[] GET_SETTINGS_JSON_VERSION_COMMAND_BYTES = new byte[]{58};
     private static final byte[] GET_SETTINGS_JSON_COMMAND_BYTES = new byte[]{59};
@@ -55,8 +61,8 @@
     }
 
     /**
-     * Unwraps the sender to its device and delegates to the package-level overload, which holds
-     * all the logic.
+     * Unwraps the sender to its device and delegates to the package-level overload, which reads
+     * the camera info and then loads the definition from the cache or downloads it.
      */
     public CameraDefinition fetchCameraDefinition(BleCommandSender bleCommandSender) {
         return fetchCameraDefinition(bleCommandSender.getDevice());
@@ -176,27 +182,51 @@
         return cameraInfo;
     }
 
-    CameraDefinition fetchCameraDefinition(Wireless20Device connection) {
-        CameraDefinition camera = CameraDefinition.EMPTY;
-        GZIPInputStream stream = null;
-        byte[] jsonCompressedBytes = null;
+    /**
+     * Requests the camera-info record until one carries a non-empty firmware version, giving up
+     * after CAMERA_INFO_ATTEMPTS tries. Returns that record, or null if every reply lacked one.
+     */
+    private GsonSettingModels.CameraInfo fetchCameraInfo(Wireless20Device connection) {
         GsonSettingModels.CameraInfo cameraInfo = null;
         // getCameraInfo never returns null, so the loop ends early only when a reply carries a
-        // firmware version. With three empty replies, cameraInfo stays null and EMPTY is returned.
-        for (int attempts = 0; attempts < JSON_FETCH_RETRIES && cameraInfo == null; attempts++) {
+        // firmware version. With three empty replies, cameraInfo stays null.
+        for (int attempts = 0; attempts < CAMERA_INFO_ATTEMPTS && cameraInfo == null; attempts++) {
             cameraInfo = getCameraInfo(connection);
             if (TextUtils.isEmpty(cameraInfo.firmware_version)) {
                 // don't accept the camera info if it has an empty firmware version
                 cameraInfo = null;
             }
         }
+        return cameraInfo;
+    }
+
+    /**
+     * Reads the camera info, then builds the definition from the cached settings if possible and
+     * otherwise from a fresh download. Returns CameraDefinition.EMPTY when any stage gives up.
+     */
+    CameraDefinition fetchCameraDefinition(Wireless20Device connection) {
+        GsonSettingModels.CameraInfo cameraInfo = fetchCameraInfo(connection);
         if (cameraInfo == null) {
             Log.w(TAG, "fetchCameraDefinition: unable to fetch camera info with BLE");
-            return camera;
+            return CameraDefinition.EMPTY;
         }
         // The Bluetooth address is not part of the BLE reply, so it is filled in from the
         // connection before the definition is built.
         cameraInfo.bluetooth_address = connection.getBluetoothAddress();
+        CameraDefinition camera = loadCachedCameraDefinition(cameraInfo);
+        if (camera != CameraDefinition.EMPTY) {
+            return camera;
+        }
+        return downloadCameraDefinition(connection, cameraInfo);
+    }
+
+    /**
+     * Builds a definition from the settings protobuf cached for the camera's firmware version.
+     * Returns CameraDefinition.EMPTY when nothing is cached or the cached bytes cannot be used, so
+     * the caller falls back to a download.
+     */
+    private CameraDefinition loadCachedCameraDefinition(GsonSettingModels.CameraInfo cameraInfo) {
+        CameraDefinition camera = CameraDefinition.EMPTY;
         // The cache is keyed by firmware version, so a camera with the same firmware reuses the
         // stored settings without downloading them again.
         byte[] jsonDataCached = mDefinitionHelper.getCachedSettingsProto(mContext, cameraInfo.firmware_version);
@@ -211,13 +241,22 @@
             }
             GPStreamUtil.closeQuietly(inputStream);
         }
-        if (camera != CameraDefinition.EMPTY) {
-            return camera;
-        }
+        return camera;
+    }
+
+    /**
+     * Downloads the compressed settings document and builds a definition from it, retrying up to
+     * SETTINGS_DOWNLOAD_ATTEMPTS times. On success the downloaded settings are cached under the
+     * firmware version. Returns CameraDefinition.EMPTY if every attempt fails.
+     */
+    private CameraDefinition downloadCameraDefinition(Wireless20Device connection, GsonSettingModels.CameraInfo cameraInfo) {
+        CameraDefinition camera = CameraDefinition.EMPTY;
+        GZIPInputStream stream = null;
+        byte[] jsonCompressedBytes = null;
         int attempts = 0;
-        // attempts runs from 0 through 3, so the download is tried at most four times. It stops as
-        // soon as a definition other than EMPTY is built.
-        while (camera == CameraDefinition.EMPTY && attempts <= JSON_FETCH_RETRIES) {
+        // attempts runs from 0 up to one less than SETTINGS_DOWNLOAD_ATTEMPTS. It stops as soon as
+        // a definition other than EMPTY is built.
+        while (camera == CameraDefinition.EMPTY && attempts < SETTINGS_DOWNLOAD_ATTEMPTS) {
             jsonCompressedBytes = getJsonSettingsCompressedBytes(connection);
             Log.d(TAG, "fetchCameraDefinition: Attempting to download settings.json: attempt #" + attempts + ", compressedBytes=" + (jsonCompressedBytes == null ? "null" : jsonCompressedBytes.length));
             stream = getSettingsJsonUncompressedStream(jsonCompressedBytes);
